Looking up the chats about one ad, optionally narrowed to one buyer, currently means building a filter map with raw key strings, so a mistyped key or swapped value compiles and goes out unnoticed. Offer this common lookup with named parameters. The general filter call must keep working as it does.

Today the only filtered lookup is the getConversations overload that takes a Map<String, String> through @QueryMap. The valid keys, ad_id and buyer_id among them, appear only in its comment, which points to Filter.FilterType. The compiler therefore checks neither the key nor whether the ad id is present at all. With mapOf("ad_id" to "42", "buyer_id" to "7") the request is api/conversations?ad_id=42&buyer_id=7. With mapOf("adId" to "42") the code compiles just as well and sends api/conversations?adId=42, which the server probably ignores or rejects.

I want to declare a second GET on the same path, getAdConversations, with adId as a required parameter and buyerId as an optional one, each bound by @Query to the key that the comment already documents. getAdConversations("42", "7") then produces the same query as the correct map above, and getAdConversations("42") produces api/conversations?ad_id=42, because Retrofit leaves out a @Query parameter whose value is null. The server sees nothing new, since path, keys and response type are those of the map call.

Another overload named getConversations would be awkward. The paging call already takes a single String?, so a call with one string could mean either a page link or an ad id. A separate name removes that doubt. I also prefer a declared endpoint to a helper with a body inside the interface: depending on the compiler settings, Retrofit may see such a helper as an abstract method without an HTTP annotation and refuse it. A default argument on an abstract method is safe, because Kotlin fills it in before the proxy is called. The map overload stays for other filter types, and its signature does not change, so the callers of getConversations still compile and send what they send now. Its comment should point to the typed call.

The result is still one page, so the new comment has to say that further pages come through the next link. The price is that the two keys now stand in annotations as well as in Filter.FilterType, and I still have to check them against that type. A test against a mock web server should pin down the recorded path for both forms, in particular that buyer_id is absent rather than empty when no buyer is given, and that an id with a reserved character such as & arrives encoded.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -28,9 +29,23 @@
     @GET("api/counters")
     suspend fun getCounters(): ChatEnvelope<ChatCounters>
 
-    /** Filter keys are Filter.FilterType keys, e.g. ad_id and buyer_id. */
+    /**
+     * Filter keys are Filter.FilterType keys, e.g. ad_id and buyer_id. To look up by just these two,
+     * use [getAdConversations].
+     */
     @GET("api/conversations")
     suspend fun getConversations(@QueryMap filters: Map<String, String>): ChatEnvelope<List<Conversation>>
+
+    /**
+     * The conversations about one ad, only those with the given buyer if [buyerId] is set.
+     * Without a buyer the buyer_id filter is left out of the request. Like any conversations list
+     * this is the first page; further ones are fetched by its next link.
+     */
+    @GET("api/conversations")
+    suspend fun getAdConversations(
+        @Query("ad_id") adId: String,
+        @Query("buyer_id") buyerId: String? = null,
+    ): ChatEnvelope<List<Conversation>>
 
     /** A further page of a conversations list, by the next link of the page before it. */
     @GET
